The audio extraction screen forgets every choice as soon as it closes. Each new video opens with mp3, vbr, 320 kbps and quality 9, however the last extraction was set up. Someone who always wants, say, 128 kbps constant-bitrate mp3 or aac has to pick it again every time. If they miss a step, they silently get a different file.

The screen should remember the format, encoding mode, bitrate and quality used for the last extraction and open with those selected. It should also show the matching options. On a first run it keeps the current defaults.

Today the screen's choices live only in four instance fields. `format`, `encodingMode` and `bitrate` are declared with the defaults "mp3", "vbr" and "320k". `quality` is set to 9 in onCreate, right after `qualitySeekBar.setProgress(9)`. The radio groups, the spinner and the seek bar listener overwrite these fields as the user interacts. extractAudio2 reads them to build the output name and the call to `service.start`. Nothing writes the fields anywhere when the activity finishes. This screen is opened fresh for every video from the list and from the trim result screen, so every visit starts from the same defaults.

That makes the choices easy to lose. Suppose a user picks mp3, cbr and "128 kbps". The spinner listener turns that into "128k", and the service is started with qscale 0 and an output name ending in ".mp3". On the next video, if the user presses extract without touching anything, encodingMode is "vbr" again and quality is 9. So qscale is 9 - 9 = 0, the name gets "_high_quality.mp3", and the bitrate argument is "320k". The file comes out in a different mode than before, with no warning.

I want the last used settings stored and put back on the controls when the screen opens. The activity already reads SharedPreferences in checkAdShown, using `Context.MODE_PRIVATE`. I use the same mechanism with a separate preferences file, "extract_audio_settings". I do not reuse the rating file, which other parts of the app probably read. That file keeps its name and keys untouched. The four keys and the file name become private constants next to the broadcast action, so writing and reading cannot drift apart.

When to save is the first decision. I could save on every listener callback, but that spreads preference writes over five listeners. It would also store choices the user was only trying out. Saving at the start of extractAudio2 is a better fit. That is the moment the choices become an actual conversion, and all four fields are final there. I save before the `service != null` check, so a choice made while the service is still binding is remembered too. The write uses `apply()`, which does not block the click handler.

Restoring is the delicate part, because the radio groups are wired so that checking a button drives both the fields and the layout visibility. Checking `R.id.cbr` sets encodingMode to "cbr", hides qualityLayout and shows bitrateLayout. Checking mp3 shows qualityLayout again. Checking aac hides qualityLayout and encodingBitrateLayout. A RadioGroup also fires nothing when asked to check the button that is already checked. So relying on the listeners alone would leave the fields right only some of the time, and the layouts depending on what the XML preselects.

For that reason, the restoring method checks the buttons and then also assigns the fields directly, the same way onCreate already assigns `quality` next to `setProgress(9)`. It then sets the visibility explicitly. bitrateLayout is shown only for cbr. For aac, qualityLayout and encodingBitrateLayout are hidden. For mp3 with vbr, qualityLayout is shown. For mp3 with cbr, qualityLayout is hidden and encodingBitrateLayout is shown. I considered re-checking the mode radio group to reach the advanced view. I rejected that because its `R.id.advanced` branch calls `encodingGroup.check(R.id.vbr)`, which would override a restored cbr, and it also pops a toast on every open. Showing encodingBitrateLayout directly for mp3 cbr is enough to make the restored bitrate visible and changeable.

The order of the checks matters only for the listeners that do fire. I apply the encoding mode first and the format second, so the format decides last. Even so, the explicit visibility block that follows is what actually settles the layouts.

Unknown stored values fall back safely. Any encoding mode that is not "cbr" becomes vbr, and any format that is not "aac" becomes mp3. These are exactly the two values each group can produce, with the existing defaults as the fallback. A missing key reads as the current field value, which at that point in onCreate is still the default.

For the bitrate, I walk the spinner items and derive each item's value the same way the selection listener does. I cut the label at its last space and append "k", so "128 kbps" becomes "128k". The first match is selected with `spinner.setSelection(i)` and also stored in `bitrate`. Because this happens in onCreate, before the spinner is laid out, its first onItemSelected call reports that position instead of 0, and the listener agrees with the field. If nothing matches, the spinner stays on "320 kbps" and bitrate stays "320k".

The quality value is clamped to the seek bar range. Anything below 0 or above `qualitySeekBar.getMax()`, which is 9, falls back to 9. The value is then set on the bar, in the field and in the label. The restoring call comes after the seek bar listener is attached, so a changed value also passes through qualityChangeListener. Setting the field and text directly covers the case where the value equals 9 and no callback fires. The existing comment about the initial progress of 9 stays true. I add a note at the call that the saved value then replaces it. The method needs the spinner and the list of items, which are locals in onCreate, so I pass both in rather than promoting them to fields.

Two examples show the difference. Take a saved set of "mp3", "vbr", "128k" and 4. Today the next video would start at quality 9, giving qscale 0 and "_high_quality". With the change it starts at quality 4, giving qscale 5 and "_medium_quality", which is what the user last picked. Now take a saved "aac". Today the next video opens on mp3. With the change, aac is checked, qualityLayout and encodingBitrateLayout are hidden, and the output name ends in ".aac" with qscale 0.

Nothing a caller sees changes. The broadcast action, the intent extra "videofilename", the arguments handed to the service and the completion handling stay as they are. On a first run with no stored preferences, the controls end up on mp3, vbr, 320 kbps and 9, as before. The one difference is that the layout visibility is now set explicitly for that combination rather than left to the XML. The XML probably already matches it, since those are the field defaults.

I also update three comments that my change would otherwise make incomplete. The class header now says the choices are remembered. The extractAudio2 doc notes that it saves them first. The comment on the default fields says the defaults apply only when nothing usable is stored.

A test should extract with mp3, cbr and 128 kbps, reopen the screen, and check that cbr and "128 kbps" are selected, that the encoding options are visible and that bitrate is "128k". It should do the same with aac and check that the quality and encoding layouts are hidden. It should pre-store a quality of 15 and an unknown bitrate and expect 9 and "320k". Finally, it should confirm that a fresh install still opens on the old defaults.

@@ -5,7 +5,9 @@
  * store their choices in the format, encodingMode, bitrate and quality fields. The extract button
  * turns those fields into a file name and quality scale, hands them to the service and starts a
  * timer that moves the progress bar. Completion arrives as a broadcast, handled by a receiver
- * registered in onResume and removed in onPause.
+ * registered in onResume and removed in onPause. The format, encoding mode, bitrate and quality
+ * used for the last extraction are kept in private preferences and put back on the controls the
+ * next time the screen opens.
  */
 package com.brinomex.audiocutter;
 
@@ -57,6 +59,14 @@
 	 */
 	public static final String mBroadcastStringAction = "test_broadcast";
 	public static final int progress_bar_type = 0;
+	/**
+	 * Preferences file and keys holding the choices of the last extraction.
+	 */
+	private static final String SETTINGS_PREFS = "extract_audio_settings";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_ENCODING_MODE = "encoding_mode";
+	private static final String KEY_BITRATE = "bitrate";
+	private static final String KEY_QUALITY = "quality";
 	private static boolean running = false;
 
 	private Button extractButton;
@@ -174,10 +184,11 @@
 	 * Builds the output name from the input's target name plus a suffix and extension chosen by
 	 * format and encodingMode, then, only when the service is bound, swaps the button for the
 	 * progress layout and starts the job. With no service bound the name is still built but
-	 * nothing starts.
+	 * nothing starts. The chosen settings are saved first, so the next video opens with them.
 	 */
 	protected void extractAudio2() {
 		extracting = true;
+		saveSettings();
 		final String inFileName = playerState.getFilename();
 		outputFileName = FileUtils.getTargetFileName(inFileName);
 		// qscale stays 0 for aac and for mp3 cbr; only mp3 vbr derives it from the seek bar.
@@ -296,6 +307,79 @@
 			qualityText.setText(getString(R.string.quality) + ": " + quality);
 		}
 	};
+	/**
+	 * Stores the current format, encoding mode, bitrate and quality so the next video opens with
+	 * the same choices; restoreSettings reads them back in onCreate.
+	 */
+	private void saveSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_FORMAT, format)
+				.putString(KEY_ENCODING_MODE, encodingMode)
+				.putString(KEY_BITRATE, bitrate)
+				.putInt(KEY_QUALITY, quality)
+				.apply();
+	}
+
+	/**
+	 * Puts the controls back to the choices saved by the last extraction. Missing or unknown
+	 * values fall back to the field defaults. Fields and layouts are also set directly, because
+	 * checking a radio button that is already checked fires no listener.
+	 */
+	private void restoreSettings(Spinner spinner, List<SpinnerItem> spinnerArray) {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		String savedFormat = prefs.getString(KEY_FORMAT, format);
+		String savedMode = prefs.getString(KEY_ENCODING_MODE, encodingMode);
+		String savedBitrate = prefs.getString(KEY_BITRATE, bitrate);
+		int savedQuality = prefs.getInt(KEY_QUALITY, quality);
+
+		// Encoding first, so the format is applied last.
+		if (savedMode.equals("cbr")) {
+			encodingGroup.check(R.id.cbr);
+			encodingMode = "cbr";
+		} else {
+			encodingGroup.check(R.id.vbr);
+			encodingMode = "vbr";
+		}
+		if (savedFormat.equals("aac")) {
+			formatGroup.check(R.id.aac);
+			format = "aac";
+		} else {
+			formatGroup.check(R.id.mp3);
+			format = "mp3";
+		}
+
+		// cbr opens the encoding options so the restored bitrate can be seen and changed.
+		bitrateLayout.setVisibility(encodingMode.equals("cbr") ? View.VISIBLE : View.GONE);
+		if (format.equals("aac")) {
+			qualityLayout.setVisibility(View.GONE);
+			encodingBitrateLayout.setVisibility(View.GONE);
+		} else if (encodingMode.equals("cbr")) {
+			qualityLayout.setVisibility(View.GONE);
+			encodingBitrateLayout.setVisibility(View.VISIBLE);
+		} else {
+			qualityLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Labels are matched the same way the spinner listener reads them: "128 kbps" is "128k".
+		for (int i = 0; i < spinnerArray.size(); i++) {
+			String name = spinnerArray.get(i).getName();
+			String itemBitrate = name.substring(0, name.lastIndexOf(" ")) + "k";
+			if (itemBitrate.equals(savedBitrate)) {
+				spinner.setSelection(i);
+				bitrate = itemBitrate;
+				break;
+			}
+		}
+
+		if (savedQuality < 0 || savedQuality > qualitySeekBar.getMax()) {
+			savedQuality = qualitySeekBar.getMax();
+		}
+		qualitySeekBar.setProgress(savedQuality);
+		quality = savedQuality;
+		qualityText.setText(getString(R.string.quality) + ": " + quality);
+	}
+
 	private IntentFilter broadcastFilter;
 
 	@Override
@@ -466,6 +550,9 @@
 		qualityText.setText(getString(R.string.quality) + ": " + quality);
 		qualitySeekBar.setOnSeekBarChangeListener(qualityChangeListener);
 
+		// The choices of the last extraction replace the defaults set above.
+		restoreSettings(spinner, spinnerArray);
+
 		// extract button
 
 
@@ -584,8 +671,8 @@
 		finish();
 	}
 	/**
-	 * Defaults used until the spinner or radio listeners change them; extractAudio2 reads all
-	 * three.
+	 * Defaults used on a first run or when a saved choice is missing or unknown; restoreSettings
+	 * and the spinner or radio listeners change them, and extractAudio2 reads and saves all three.
 	 */
 	private String bitrate = "320k";
 	private String format = "mp3";
